When a packet has a length we do not decode, the raw-code strings from getEcgOriginalData and displayData1 come back as ten zeros. On the raw 0..4095 scale, zero is the lowest possible reading, not a flat signal, so one bad packet looks like a deep negative spike. Both should report ten samples at the baseline, agreeing with the centred and voltage outputs. Decoded packets must not change.

The decoders offer the same samples on three scales: raw codes from 0 to 4095, codes centred by subtracting 2048, and voltages scaled by 4.03/1000. For a length that is not decoded, every one of them yields ten zeros. On the centred and voltage scales that is a sensible neutral answer, because zero is the middle of the range. On the raw scale it is the bottom of the range, and the middle is 2048. The zero fallback carries over the digit, not its meaning, and getEcgOriginalData and displayData1 are the two methods that return raw codes.

This matters because the screens call getEcgOriginalData, displayDataFloat and displayDataInt on the same value. For a five-byte array, the float and int results say the signal is flat, while the raw string is "0,0,0,0,0,0,0,0,0,0". Anyone who later converts those codes gets (0 - 2048) * 4.03 / 1000, which is -8.253 after rounding, ten times in a row. With the new fallback the same array gives ten fields of 2048, and each converts to exactly 0, so the three views of one packet agree.

I keep the shape of the answer: ten comma-separated integers inside the normal code range, so code that splits and parses the string still works. Returning an empty string or throwing would also avoid the false spike, but it would break callers that expect ten fields and would make the raw methods behave unlike the array ones. Since two methods need the identical text, I hold it in one private constant with its meaning explained, so the two fallbacks cannot drift apart. The voltage string from displayData is left alone, because zero is already right on that scale.

Decoded packets must be untouched. A real raw code of 0 is legitimate, and the existing expectation of "1000,0,0,0,0,0,0,0,0,0" has to hold, so I must not turn zeros into 2048 after decoding. Only the return reached when the length check fails changes. The class comment also needs correcting, as it promises ten zeros for any other length; it should give the baseline for each scale. A null array still fails at the length check as before.

A test should pass new byte[5] to both raw methods and expect ten fields of 2048, and keep the present assertion that displayDataFloat gives ten zeros for the same input. It should also keep the decoded case containing genuine zeros. One thing still has to be checked: whether anything that reads the raw strings treats ten zeros as a marker for a lost packet. That would be fragile already, since a decoded packet whose codes are all 0 produces the same text, but such a reader would notice the difference.

@@ -4,8 +4,9 @@
  * displayDataFloat, displayData1 and displayDataInt each repeat the same unpacking and differ only
  * in output. The output is either the raw 0..4095 codes, codes centred by subtracting 2048, or
  * voltages scaled by 4.03/1000 and rounded to three decimals, returned as a comma-joined string or
- * an array. Only packets of length 19 or 24 are decoded; any other length yields ten zeros, and a
- * null array throws NullPointerException at the length check. No state is kept between calls.
+ * an array. Only packets of length 19 or 24 are decoded; any other length yields ten samples at the
+ * baseline, which is 2048 for raw codes and zero for centred codes and voltages. A null array
+ * throws NullPointerException at the length check. No state is kept between calls.
  */
 package com.ixlanor.whlibrary.whUtil;
 
@@ -16,6 +17,13 @@
 import java.util.Locale;
 
 public class EcgUtil {
+
+    /**
+     * Raw-code output for a packet that is not decoded: ten samples at 2048, the code that stands
+     * for 0 V. A raw 0 would be the lowest reading (about -8.253), not a flat signal.
+     */
+    private static final String RAW_BASELINE =
+            "2048,2048,2048,2048,2048,2048,2048,2048,2048,2048";
 
     /**
      * 把字符串倒序
@@ -270,7 +278,9 @@
                     ecg[8] + "," +
                     ecg[9] ;
         }
-        return "0,0,0,0,0,0,0,0,0,0";
+        // Raw codes are not centred, so the neutral value here is 2048 and not 0. This matches the
+        // zeros that displayDataFloat and displayDataInt return for the same packet.
+        return RAW_BASELINE;
     }
 
     /**
@@ -432,7 +442,9 @@
                     ecg[8] + "," +
                     ecg[9] ;
         }
-        return "0,0,0,0,0,0,0,0,0,0";
+        // Same fallback as getEcgOriginalData, so a curve drawn from these codes stays on the
+        // baseline.
+        return RAW_BASELINE;
     }
 
     /**
